When the system recreates the feedback form, for example on rotation or after the process is reclaimed in the background, the selections held by the activity go back to their defaults. The chosen categories become unselected and the contact details become null, although the user has already filled them in. The form should come back as the user left it: same rating, same selected categories with matching icons, same contact data. A form that had no rating yet should come back without any category selected. Otherwise users must repeat their input or may send incomplete feedback without noticing.

The form keeps its answers in plain fields of the activity. rating starts at 0, serviceSelected and the other flags such as cleanSelected, otherSelected, noneSelected and contactChecked start as false, and the comment on the contact fields says that they are null if nothing ever set them. These fields belong to one activity instance, so a recreated instance begins again with the defaults. No saving step sits beside onBackPressed and onDestroy, where I would expect one.

Recreation is ordinary on Android. Rotation causes it unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Even if the manifest does that, the system can reclaim the process while the user is in another app and later rebuild the activity from its saved state. So the loss of input does not depend on rotation alone.

The rating is probably the least affected value. A rating bar with an id saves its own progress, and RatingChangeListener probably copies the value into rating when the bar is restored. The category flags and the contact strings have no such guarantee, because they live only in the fields. The result can be a form that shows a rating but has silently lost the categories behind it, which is easy to overlook before sending.

Take a user who gives a rating of 4, picks fuel and enters a phone number, so that rating is 4, fuelSelected is true and contactPhone is "555-0100". Under the present code the new instance starts with fuelSelected false and contactPhone null. Even if the bar returns to 4 and updateIcons(true) runs, the fuel icon is drawn as normal, not selected. With the saved state in place, fuelSelected is true again, contactPhone is "555-0100" again, and updateIcons(true) draws the selected image.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The values are one Int, a handful of Booleans and three nullable strings, all of which a Bundle holds directly. Moving them into the view model would survive rotation but not a reclaimed process, unless the view model had saved-state support of its own. It would also disturb the public fields that the listeners work with, so I keep those fields exactly as they are.

I prefer onRestoreInstanceState to onCreate because of the order of events. The framework restores the views in super.onRestoreInstanceState, which runs after onCreate. Restoring a rating bar or a check box can fire its change listener, and RatingChangeListener calls updateIcons with either true or false. A call with false clears the category flags. If I filled the flags in onCreate, a listener that fires later could overwrite them, so I write them after the super call has finished.

The icons need more than the flags, because the flags alone do not redraw anything. After restoring them I call setIconsClickable(true) and updateIcons(true), the same pair and the same order that RatingChangeListener already uses for a filled rating. That keeps the drawing rules in updateIcons and avoids a second copy of the image choices in the restore code.

I also need to know whether the icons were enabled when the state was saved. I could derive this from rating > 0, but the listener decides what counts as filled, and I do not want a second definition of that rule here. Instead updateIcons records its argument in a private field, ratingFilled, and that value is saved with the rest. The field starts as false, which is right for a form that nobody has rated yet.

When ratingFilled is false, I restore no category flags and leave the icons alone. In that state updateIcons(false) has either cleared the selection already or has never run. For example, if the user picks fuel at rating 4 and then the listener calls updateIcons(false), fuelSelected is false before anything is saved. The recreated form then also has fuelSelected false, and it behaves like a fresh form until a rating is given.

The other values do not depend on the rating, so they are restored in every case. That covers rating itself, noneSelected, contactChecked, contactName, contactPhone and contactEmail. Null needs no special handling, because putString accepts null and getString then returns null. A contact field that nobody filled therefore stays null, in line with the comment that the fields are sent exactly as they are held.

Writing rating explicitly looks redundant if the listener already copies it from the bar, but it is cheap and removes a hidden dependency on that listener. I do not call setRating on the bar from the restore code. The view restores its own progress, and pushing a whole number onto it could only change what it shows or fire the listener once more.

The keys go into the companion object as private constants, so that saving and restoring cannot drift apart through a mistyped string. DEFAULT_CODE stays as it is. Callers are unaffected: updateIcons and setIconsClickable keep their signatures and their effects on flags and icons, and every public field keeps its name, type and default. A first launch has no saved state, so onRestoreInstanceState does not run and the form opens as it does today.

A few comments need care as well. The comment on rating says that it starts at 0 and that the bar opens empty, which remains true for a new form but no longer tells the whole story for a recreated one. The comment on updateIcons should mention that it remembers its argument, and the header should say that the form state outlives recreation, because a reader of those fields would otherwise assume that they do not.

A test should recreate the activity and compare the fields. The first case uses rating 4 with fuelSelected true and a phone number, and expects all three values back together with the selected fuel icon. The second case calls updateIcons(false) before recreation and expects every category flag to be false. The third case leaves the contact fields untouched and expects null rather than an empty string. It is also worth toggling a restored category once, to confirm that the icons accept clicks again.

@@ -5,7 +5,8 @@
  * sendFeedback turns that state into a SupportVM form request, along with device, OS, app version,
  * SIM operator and last-location values gathered in onCreate. updateIcons and setIconsClickable
  * keep the eight category icons in line with a single rating flag. The submission result arrives
- * through supportAzsLD, and going back reports the form as closed.
+ * through supportAzsLD, and going back reports the form as closed. The form state is kept in the
+ * saved instance state, so it survives a recreation of the activity.
  */
 package ru.brarotra.rosneft.base.ui.activity
 
@@ -45,6 +46,23 @@
 	
 	companion object {
 		const val DEFAULT_CODE = 0
+		
+		// Keys of the form state in the saved instance state
+		private const val STATE_RATING = "STATE_RATING"
+		private const val STATE_RATING_FILLED = "STATE_RATING_FILLED"
+		private const val STATE_SERVICE_SELECTED = "STATE_SERVICE_SELECTED"
+		private const val STATE_STATION_SELECTED = "STATE_STATION_SELECTED"
+		private const val STATE_FUEL_SELECTED = "STATE_FUEL_SELECTED"
+		private const val STATE_PRODUCTS_SELECTED = "STATE_PRODUCTS_SELECTED"
+		private const val STATE_CAFE_SELECTED = "STATE_CAFE_SELECTED"
+		private const val STATE_LOYALTY_SELECTED = "STATE_LOYALTY_SELECTED"
+		private const val STATE_CLEAN_SELECTED = "STATE_CLEAN_SELECTED"
+		private const val STATE_OTHER_SELECTED = "STATE_OTHER_SELECTED"
+		private const val STATE_NONE_SELECTED = "STATE_NONE_SELECTED"
+		private const val STATE_CONTACT_CHECKED = "STATE_CONTACT_CHECKED"
+		private const val STATE_CONTACT_NAME = "STATE_CONTACT_NAME"
+		private const val STATE_CONTACT_PHONE = "STATE_CONTACT_PHONE"
+		private const val STATE_CONTACT_EMAIL = "STATE_CONTACT_EMAIL"
 	}
 	
 	lateinit var mBind: RatingFormBinding
@@ -77,6 +95,7 @@
 	
 	/**
 	 * Starts at 0, and onCreate pushes that value onto the rating bar, so the bar opens empty.
+	 * When the activity is recreated, onRestoreInstanceState then puts the saved rating back.
 	 */
 	@JvmField var rating: Int = 0
 	@JvmField var serviceSelected: Boolean = false
@@ -90,6 +109,11 @@
 	@JvmField var noneSelected : Boolean = false
 	@JvmField var contactChecked : Boolean = false
 	/**
+	 * The last value given to updateIcons, or false if it was never called. It is saved with the
+	 * form, so that a recreated activity knows whether the category icons were enabled.
+	 */
+	private var ratingFilled : Boolean = false
+	/**
 	 * The three contact fields are sent exactly as they are held, which means null if nothing ever
 	 * set them.
 	 */
@@ -106,6 +130,63 @@
 	override fun onBackPressed(){
 		mViewModel!!.feedbackAzsClosed(refuelingId)
 		super.onBackPressed()
+	}
+	
+	/**
+	 * Saves everything the user has entered that is held in the fields of this activity. Contact
+	 * fields that were never set are saved as null.
+	 */
+	override fun onSaveInstanceState(outState: Bundle){
+		super.onSaveInstanceState(outState)
+		
+		outState.putInt(STATE_RATING, rating)
+		outState.putBoolean(STATE_RATING_FILLED, ratingFilled)
+		
+		outState.putBoolean(STATE_SERVICE_SELECTED, serviceSelected)
+		outState.putBoolean(STATE_STATION_SELECTED, stationSelected)
+		outState.putBoolean(STATE_FUEL_SELECTED, fuelSelected)
+		outState.putBoolean(STATE_PRODUCTS_SELECTED, productsSelected)
+		outState.putBoolean(STATE_CAFE_SELECTED, cafeSelected)
+		outState.putBoolean(STATE_LOYALTY_SELECTED, loyaltySelected)
+		outState.putBoolean(STATE_CLEAN_SELECTED, cleanSelected)
+		outState.putBoolean(STATE_OTHER_SELECTED, otherSelected)
+		outState.putBoolean(STATE_NONE_SELECTED, noneSelected)
+		
+		outState.putBoolean(STATE_CONTACT_CHECKED, contactChecked)
+		outState.putString(STATE_CONTACT_NAME, contactName)
+		outState.putString(STATE_CONTACT_PHONE, contactPhone)
+		outState.putString(STATE_CONTACT_EMAIL, contactEmail)
+	}
+	
+	/**
+	 * The super call restores the views, which can fire their change listeners, and those may
+	 * reset the fields. The saved values are therefore written only after it. Categories come back
+	 * only if the rating was filled, since updateIcons clears them otherwise.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle){
+		super.onRestoreInstanceState(savedInstanceState)
+		
+		rating = savedInstanceState.getInt(STATE_RATING)
+		noneSelected = savedInstanceState.getBoolean(STATE_NONE_SELECTED)
+		
+		contactChecked = savedInstanceState.getBoolean(STATE_CONTACT_CHECKED)
+		contactName = savedInstanceState.getString(STATE_CONTACT_NAME)
+		contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE)
+		contactEmail = savedInstanceState.getString(STATE_CONTACT_EMAIL)
+		
+		if (savedInstanceState.getBoolean(STATE_RATING_FILLED)) {
+			serviceSelected = savedInstanceState.getBoolean(STATE_SERVICE_SELECTED)
+			stationSelected = savedInstanceState.getBoolean(STATE_STATION_SELECTED)
+			fuelSelected = savedInstanceState.getBoolean(STATE_FUEL_SELECTED)
+			productsSelected = savedInstanceState.getBoolean(STATE_PRODUCTS_SELECTED)
+			cafeSelected = savedInstanceState.getBoolean(STATE_CAFE_SELECTED)
+			loyaltySelected = savedInstanceState.getBoolean(STATE_LOYALTY_SELECTED)
+			cleanSelected = savedInstanceState.getBoolean(STATE_CLEAN_SELECTED)
+			otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED)
+			
+			setIconsClickable(true)
+			updateIcons(true)
+		}
 	}
 	
 	override fun onDestroy(){
@@ -234,9 +315,12 @@
 	 * Each icon takes one of three images. With the flag false, the icon shows the disabled image
 	 * and its selection is cleared, so a later send cannot include categories picked earlier. For
 	 * example, if fuelSelected is true and this is called with false, fuelSelected becomes false;
-	 * a later call with true then shows the fuel icon as normal, not selected.
+	 * a later call with true then shows the fuel icon as normal, not selected. The flag is also
+	 * remembered in ratingFilled for the saved instance state.
 	 */
 	fun updateIcons(isRatingFilled: Boolean) {
+		ratingFilled = isRatingFilled
+		
 		if (isRatingFilled) {
 			if (serviceSelected) {
 				mBind.iconG.setImageResource(R.drawable.ic_feedback_service_selected)
